The logs page tests only ever apply one filter at a time: host, program or message, each on its own. Nothing checks that filters on two columns together keep only the lines matching both, or that such a combination still pages and sorts. The paging check also stops at a full page, so a last page holding fewer rows than the page size is never looked at. I want the tests to cover combined filters, both fresh and alongside the earlier filter cases, and a partly filled last page, since these are ordinary uses of the logs page.

Today the tests reach filtering through `page(...)`, which puts each parameter pair into a request and hands it to `CollectedLogsResult` via `TableParams`. Each call passes at most one `TableParams.FILTERPREFIX` key: `LGHO` with "hostB", `LGMS` with "not*", or `LGPR` with "taskd*". Nothing combines two of them. Combining two is the first thing a user narrowing down a log does, so a combined filter that behaved like an OR, or that kept only the last filter, would go unnoticed.

The paging check has a similar gap. With "taskd*", `d_LGLN`, page 2 and page size 2, the test expects [7, 5]. That is a full page taken from the middle of six rows. A last page that is only partly filled, where an off-by-one would show up, is never asked for.

The fixture makes the expected values easy to work out. Lines 1 to 11 have host `host(i % 3)`, and the odd ones are taskd, the even ones web. So host1 wrote 1, 4, 7 and 10, and of those only 1 and 7 are taskd. host2 wrote 2, 5, 8 and 11, and of those 2 and 8 are web. Web lines overall are 2, 4, 6, 8, 10 and the two later web lines, seven in total. The first test already pins line 13 to the December line. Since the blank line counts in the numbering, the unparsed line is 14 and the leap-day line from hostB is 15.

I add a small helper, `lines`, next to `column`. It returns the `LGLN` column of `page(params)`, which keeps the new assertions short. I also add one new test method for combined filters. With "host1" and `a_LGLN`, the present single-filter path gives [1, 4, 7, 10]. Adding "taskd*" on `LGPR` should give countAll 2 and [1, 7]. The same host1 filter on page 2 with page size 3 gives only [10], which covers filtering and a short last page together. An exact "web" on `LGPR` counts 7, and web together with host2 gives [2, 8]. Finally, "host*" counts 13: the eleven numbered lines plus the December and February lines. The line that is no syslog line is left out, because its host is probably empty, just as its `LGPR` is asserted empty already.

In the existing cache test I insert the short-last-page case right after the [7, 5] assertion. I use a separate variable so that `rs` and the id taken from it stay as they are. Page 2 with page size 4 of the six taskd lines, in descending order, is [3, 1], and countAll stays 6. Without this check, only a full page is verified.

In the first test, right after the hostB check, I add hostB together with "web". It should keep exactly one row, line 15. This shows that a second filter that matches the same line does not drop it, and it ties the leap-day line to its number.

I deliberately do not stack a second filter on a cached `RESULTID` in the cache test. The later steps there rely on what the cached file for `id` holds, and a narrower filter under the same id might rewrite it, so that check could break the ones after it. I also leave out any combination that matches nothing, because `page` asserts `generateResult()` is true, and I do not want the new test to depend on what an empty result returns.

The changes only add assertions and two methods. No existing check is loosened, and the fixture, `page` and `column` stay unchanged.

@@ -63,6 +63,11 @@
         return vals;
     }
 
+    /** The line numbers of the rows the logs page shows for these parameters. */
+    static List<String> lines(String... params) {
+        return column(page(params), "LGLN");
+    }
+
     @Test
     public void logsPageListsTheCollectedLines() throws Exception {
         CollectedLogsResult rs = page(TableParams.SORT, "d_" + CollectedLogsResult.TIME, TableParams.PAGESIZE, "1");
@@ -79,11 +84,34 @@
         rs = page(TableParams.FILTERPREFIX + "LGHO", "hostB");
         assertTrue(rs.next());
         assertEquals("02-29 10:00:00 leap day", rs.getValue("LGTI") + " " + rs.getValue("LGMS"));
+        // a second filter the same line matches keeps it: hostB and web, line 15
+        rs = page(TableParams.FILTERPREFIX + "LGHO", "hostB", TableParams.FILTERPREFIX + "LGPR", "web");
+        assertEquals(1, rs.countAll());
+        assertEquals("[15]", column(rs, "LGLN").toString());
         rs = page(TableParams.FILTERPREFIX + "LGMS", "not*");
         assertTrue(rs.next());
         assertEquals("not a syslog line|", rs.getValue("LGMS") + "|" + rs.getValue("LGPR"));
         rs.setCleanupOnClose(true);
         rs.close();
+    }
+
+    @Test
+    public void severalFiltersKeepOnlyLinesMatchingAll() throws Exception {
+        // host1 wrote lines 1, 4, 7 and 10; of those only 1 and 7 are of taskd
+        assertEquals("[1, 4, 7, 10]", lines(TableParams.FILTERPREFIX + "LGHO", "host1", TableParams.SORT, "a_LGLN").toString());
+        CollectedLogsResult rs = page(TableParams.FILTERPREFIX + "LGHO", "host1", TableParams.FILTERPREFIX + "LGPR", "taskd*",
+            TableParams.SORT, "a_LGLN");
+        assertEquals(2, rs.countAll());
+        assertEquals("[1, 7]", column(rs, "LGLN").toString());
+        // the last page of a filtered result holds only what is left
+        assertEquals("[10]", lines(TableParams.FILTERPREFIX + "LGHO", "host1", TableParams.SORT, "a_LGLN",
+            TableParams.PAGE, "2", TableParams.PAGESIZE, "3").toString());
+        // web wrote seven lines; of those host2 wrote 2 and 8
+        assertEquals(7, page(TableParams.FILTERPREFIX + "LGPR", "web").countAll());
+        assertEquals("[2, 8]", lines(TableParams.FILTERPREFIX + "LGPR", "web", TableParams.FILTERPREFIX + "LGHO", "host2",
+            TableParams.SORT, "a_LGLN").toString());
+        // a line that is no syslog line has no host, so a host filter drops it
+        assertEquals(13, page(TableParams.FILTERPREFIX + "LGHO", "host*").countAll());
     }
 
     @Test
@@ -93,6 +121,11 @@
             TableParams.PAGE, "2", TableParams.PAGESIZE, "2");
         assertEquals(6, rs.countAll());
         assertEquals("[7, 5]", column(rs, "LGLN").toString());
+        // the last page is only partly filled: page 2 of 4 rows holds the two left
+        CollectedLogsResult last = page(TableParams.FILTERPREFIX + "LGPR", "taskd*", TableParams.SORT, "d_LGLN",
+            TableParams.PAGE, "2", TableParams.PAGESIZE, "4");
+        assertEquals(6, last.countAll());
+        assertEquals("[3, 1]", column(last, "LGLN").toString());
         String id = rs.getResultID();
         File content = new File(IMEnvBase.getEnv("TMP"), "txt." + id + ".content");
         long written = content.lastModified();
